The honey shot is called a rising object, but it can only fly in a straight horizontal line. Its y position is fixed at activation, and it only leaves play once it passes x 1030. We want shots that can be launched upward or downward and curve under a steady pull, so they can be lobbed in an arc.

Such a shot must leave play when it drops off the bottom of the screen, or off the left edge when it travels left. Today's straight shots must behave exactly as before.

lifeTime should also count only the current flight rather than piling up across reuses. The starting hitbox should follow the same offsets as the per-frame update.

Today `act` moves the object along x only. It adds `speedX * delta` to `posX`, leaves `posY` untouched, spins the sprite at -800 degrees per second, and deactivates once `posX > 1030f`. `activate(x, y, speed)` stores a single speed, so there is no way to give the shot any vertical motion. The class name promises something that rises, but the object never changes height. An arcing throw needs a vertical speed and a constant acceleration, and neither has a field to live in.

I want the pool's shots to be able to fly an arc, and the existing straight shot must stay exactly as it is. The straight shot is fired with `activate(first.bounds.x, first.bounds.y, 600)`, and its collision is checked against the bounds. Any drift in position or in the exit rule could change what collides.

So I keep the three-argument `activate` and make it delegate to a new five-argument form with vertical speed 0 and gravity 0. The new form takes x, y, horizontal speed, vertical speed and gravity. With both extra values at zero, `speedY` stays 0 every frame and `posY` never moves, so the straight path reproduces today's numbers.

In `act` I update the velocity first and then the position, using `speedY += gravity * delta` before `posY += speedY * delta`. This is the simplest stable step for a constant pull, and for the straight case it collapses to the old x-only update.

I considered a dedicated subclass or a separate lobbed-shot actor. The pool in the game holds `RisingObject` instances created once, and the collision code works with those same objects. Adding the motion to this class keeps one pool and one hitbox path.

The exit rule needs more care than the single `posX > 1030f` test. An arcing shot that falls short will drop below the screen and never reach x 1030. It would then stay active forever, keep its pool slot and keep colliding invisibly. I move the exit test into a small private check.

The right-edge test stays unconditional, exactly as now. The left edge counts only when `speedX < 0`, and the bottom edge only when `speedY < 0`, each measured against the actor's own width or height (60 after activation). I make the left and bottom tests depend on direction so that a straight shot started at a low or far-left coordinate is not dropped in its first frame. For straight shots `speedY` is always 0 and the speed handed in is presumably positive, so only the right-edge test can ever fire for them, as before. I leave the top edge alone because the screen height is not known in this class. An upward shot with negative gravity comes back down, and one with horizontal speed eventually passes x 1030. The degenerate case of straight-up with no gravity and no horizontal speed stays the caller's responsibility.

Two smaller problems sit on the same path. First, `lifeTime` is never reset in `activate`; the current comment even says it accumulates across reuses. For a pooled shot that flies arcs, a running total over every past flight is meaningless, so `activate` sets it to 0. Anything outside that reads the public field will now see the current flight's age. That is the intended meaning and a visible difference.

Second, `activate` sets the initial bounds with literal `5f` offsets while `act` uses `boundsOffsetX` and `boundsOffsetY`. The values agree today (both 5), but they are two sources of truth. I switch `activate` to the fields, which changes no numbers, and adjust the comment that spelled out "5". I also rewrite the comment in `act` that says only x changes, since that stops being true for arcs. The part about finishing the frame's bounds update after deactivation still holds.

Here is a worked straight example. `activate(100, 200, 600)` followed by `act(0.5f)` gives posX 400 and posY 200 now. It gives the same after the change, because speedY stays 0, and the bounds are x 405 and y 205 both before and after. The shot deactivates in the frame where posX first exceeds 1030, as before.

Here is an arc, `activate(100, 200, 400, 300, -600)` stepped at 0.5 seconds, which the current code cannot express. After the first step speedY is 0 and posY stays 200. After the second, speedY is -300 and posY is 50. After the third, speedY is -600 and posY is -250. That is below -60 while moving down, so the shot deactivates with posX at 700, long before the right edge would have caught it. The bounds still follow to x 705 and y -245 for that last frame.

Nothing else in the file needs to move. `draw` already renders at `getX`/`getY` with rotation about the 30,30 origin, so vertical motion shows up without changes. `deactivate` and `release` are unaffected.

A test should pin down four things. Straight activation keeps posY and bounds.y constant across frames and still deactivates just past x 1030. An arc with negative gravity deactivates once it falls below the bottom edge. A leftward shot deactivates past the left edge. Reactivating a used shot starts `lifeTime` at 0.

@@ -11,6 +11,8 @@
 	private float posX;
 	private float posY;
 	private float speedX;
+	private float speedY;
+	private float gravity;
 	
 	private final int boundsOffsetX;
 	private final int boundsOffsetY;
@@ -31,19 +33,38 @@
 	@Override
 	public void act(float delta) {
 		if ((isActive == true) && (game.gamePaused == false)) {
-			// lifeTime is not reset by activate, so it accumulates across reuses.
+			// lifeTime is reset by activate, so it measures the current flight only.
 			lifeTime += delta;
-			// Only x changes here; damage is not read in this class. Past x 1030 the object
-			// deactivates, but it still finishes this frame's bounds update.
+			// Gravity changes the vertical speed first, then the position follows it; a straight
+			// shot has no vertical speed and no gravity, so only x changes for it. damage is not
+			// read in this class. Once off screen the object deactivates, but it still finishes
+			// this frame's bounds update.
+			speedY += gravity * delta;
 			posX += speedX * delta;
+			posY += speedY * delta;
 			setPosition(posX, posY);
 			setRotation(getRotation() + (-800f) * delta);
-			if (posX > 1030f) {
+			if (hasLeftScreen()) {
 				isActive = false;
 			}
 			bounds.x = posX + boundsOffsetX;
 			bounds.y = posY + boundsOffsetY;
 		} 
+	}
+	
+	private boolean hasLeftScreen() {
+		// Past x 1030 the object is gone whatever its direction; the left and bottom edges are
+		// only checked while it moves towards them, so a shot starting there is not dropped.
+		if (posX > 1030f) {
+			return true;
+		}
+		if ((speedX < 0f) && (posX < -getWidth())) {
+			return true;
+		}
+		if ((speedY < 0f) && (posY < -getHeight())) {
+			return true;
+		}
+		return false;
 	}
 	
 	public void release() {
@@ -56,20 +77,27 @@
 	}
 	
 	public void activate(float x, float y, float speed) {
+		activate(x, y, speed, 0f, 0f);
+	}
+	
+	public void activate(float x, float y, float speedX, float speedY, float gravity) {
 		isActive = true;
+		lifeTime = 0f;
 		posX = x;
 		posY = y;
 		setPosition(x, y);
 		bounds.width = 50f;
 		bounds.height = 50f;
-		// The bounds are set here so they match before the first update. They are 50x50, offset by
-		// 5 from the position, as in act().
-		bounds.x = x + 5f;
-		bounds.y = y + 5f;
+		// The bounds are set here so they match before the first update. They are 50x50, offset from
+		// the position by the same amounts as in act().
+		bounds.x = x + boundsOffsetX;
+		bounds.y = y + boundsOffsetY;
 		setSize(60f, 60f);
 		setOrigin(30f, 30f);
 		damage = 100f;
-		speedX = speed;
+		this.speedX = speedX;
+		this.speedY = speedY;
+		this.gravity = gravity;
 	}
 	
 	@Override
